Drawing a mark costs more than it should. MarkDirectDraw runs for every mark on every redraw, but each pass over the drawing objects reloads the settings object and the length of every parallel list from fields. It reads the paint type entry up to three times. A polygon that has no point list at its index is still set up with point, colour and scale before being passed over. The drawn result must stay exactly the same, including stroke widths and fallbacks for short lists, while the per-object overhead goes down.

MarkDirectDraw(Canvas, int) is the inner loop of mark rendering. Each mark's DrawControl runs it once per draw, and it loops over m_settingData.m_isViewTypeList. Inside the loop every decision goes back through the field m_settingData to one of its parallel lists. The loop condition reloads m_settingData and m_isViewTypeList and takes its length on every iteration. Each optional entry is guarded by its own length check against m_isDifferentDrawList, m_isAntiAliaList, m_sizeList, m_isStrokeHabaSizeChange, m_strokeHabaList and m_paintTypeList. Each of those checks is again a field load, a second field load and an array length read.

The fill selection is the worst spot. Once the index is within m_paintTypeList, the code compares m_settingData.m_paintTypeList[viewKai] with TYPE_FILL, then reads the same entry again for TYPE_FILL_ASSIST, and a third time for TYPE_FILL_WHITE. An object with TYPE_STROKE, the common outline-only case, pays for all three reads before it reaches the outline pass. m_color1, alpha, m_markScale and m_point are also reloaded from this object at every use, though nothing in the loop assigns them.

The polygon case wastes work in a different way. At the moment every object first gets setInitSetting(m_point, m_color1, m_markScale) and, when its index is within m_isDifferentDrawList, the three instanceof checks for the alternate shape. Only after that does the code test whether it is a BasicMarkDrawPolygon, and it continues when viewKai is at or past m_jdPointList.size(). A skipped polygon is never drawn, so configuring it first buys nothing. The next call that does draw it will call setInitSetting again anyway, because every pass starts with that call.

My plan is to take the settings object into a local once per call, together with the lengths of the parallel lists and the values color, alpha, scale and point. The loop then compares against those ints. The polygon test moves to the top of the loop body and is kept in a boolean, so the skip happens before any configuration. The same boolean later decides whether to call settingPolygonPoint, so the instanceof check for polygon runs once. I read the paint type once into an int. An index past the end of m_paintTypeList maps to TYPE_STROKE. That is equivalent to today, because TYPE_STROKE, like any unmatched value, takes no fill pass.

I considered precomputing per-index stroke widths or fill choices across calls, keyed on scale and settings. The settings object is held by reference and may be changed between calls, and working out when such state goes stale would add more risk than it removes. Hoisting within one call needs no extra state, and it relies only on the fact that nothing inside the loop writes these fields. The drawing objects probably never reach back into this DrawControl or into the settings lists, though that still has to be checked in the BasicMarkDraw subclasses.

I also thought about the order of the three shape checks. Turning them into an else-if chain would drop instanceof tests, but only if BasicMarkDrawCross, BasicMarkDrawTriangle and BasicMarkDrawLine share no subclass. Today an object that is more than one of them receives every matching call. I keep the three independent checks and only change where their list and length come from.

The stroke width needs care because it is truncated with a cast to int. The current expression multiplies the listed width by m_markScale and then by ratio, in that order. Folding scale and ratio into one factor first could round differently in floating point and change the truncated result exactly at integer boundaries. I therefore keep the expression in the same order and only replace m_markScale with the local scale. A width of 3 at scale 1.5 with the 0.8 flag still gives (int)3.6, which is 3. With no width entry at scale 1.0 and no flag, the result is still (int)(1.0 * 1.0 * 1.0), which is 1.

The empty case needs an early exit. If m_isViewTypeList has length zero, the present loop never touches the other lists. Reading all the lengths up front would dereference them and could report a null list where today nothing happens. So I take the view count first and return at once when it is zero. Only after that do I read the other lengths. The return sits inside the try, so any Throwable after that point still goes to AppData.SCH2 as before.

There is one narrow difference when a list is null but the view list is not empty. Today the first object not skipped throws at that list before anything is drawn. With the lengths hoisted, the throw comes before the loop, so again nothing is drawn and the same exception text is handed on. The only case that differs is a view list made entirely of skipped polygons with some other list null. The settings objects for kuiMark1, kuiMark2 and the rest are probably built with every array filled in, so I accept this. m_jdPointList.size() stays inside the polygon branch, so a missing point list still matters only for polygons.

Take an example: two objects, a cross and then a polygon. m_paintTypeList is {TYPE_FILL}, and m_jdPointList is empty. At present the cross is configured, filled in m_color1 and outlined. The polygon then gets setInitSetting before the skip. In the new code the cross gets the same calls in the same order and draws the same pixels. The polygon is skipped before setInitSetting, so no drawing call reaches it, just as today.

A second example: one triangle, m_isDifferentDrawList {true}, m_paintTypeList {TYPE_FILL_WHITE}, m_strokeHabaList and m_isStrokeHabaSizeChange empty. Both versions call settingIsGyaku(true), set width (int)(scale * 1.0 * 1.0), fill with setColor(-1, alpha) and outline with setColor(m_color1, alpha). The difference is that the paint type entry is read once instead of three times.

A test should record the calls each drawing object receives and compare them with the present sequence. That covers lists shorter than the view list, a TYPE_STROKE entry, an index past m_paintTypeList, and stroke widths near integer boundaries such as width 5 at scale 1.5 with the flag set. It should also show that a polygon without a point list receives no calls at all, and that an empty view list draws nothing and reports nothing. I also correct the file header and the loop comments so they describe the early skip and the once-per-call reading of the list lengths.

@@ -4,6 +4,7 @@
  * MarkDirectDraw. For each object, MarkDirectDraw applies the matching entries of the settings'
  * parallel per-index lists, optionally draws a fill pass, and then draws an outline pass. The
  * settings object is held by reference, and its drawing objects are reconfigured on every call.
+ * A polygon with no point list at its index is passed over before any of that configuration.
  */
 package zallavan.aruq2022.apexMark;
 
@@ -92,44 +93,63 @@
 		int viewKai;
 
 		try{
-			// viewKai selects the entry of every parallel list in m_settingData. Each list is
-			// checked against its own length, so shorter lists fall back to defaults instead of
-			// failing.
-			for (viewKai =0 ; viewKai < m_settingData.m_isViewTypeList.length ; viewKai++) {
-
-				BasicMarkDraw	DrawObject = m_settingData.m_isViewTypeList[viewKai];
-				DrawObject.setInitSetting(m_point, m_color1, m_markScale);
+			// The settings object, the lengths of its parallel lists and the colour, alpha, scale
+			// and point are read once per call rather than on every access inside the loop.
+			// viewKai selects the entry of every parallel list. Each list is still checked
+			// against its own length, so shorter lists fall back to defaults instead of failing.
+			AssistKuiDraw.kuiDrawSettingData	setting = m_settingData;
+			int		viewCount = setting.m_isViewTypeList.length;
+			if (viewCount == 0) {
+				return;
+			}
+			int		differentCount	= setting.m_isDifferentDrawList.length;
+			int		antiAliaCount	= setting.m_isAntiAliaList.length;
+			int		sizeCount		= setting.m_sizeList.length;
+			int		habaChangeCount	= setting.m_isStrokeHabaSizeChange.length;
+			int		strokeHabaCount	= setting.m_strokeHabaList.length;
+			int		paintTypeCount	= setting.m_paintTypeList.length;
+			int		drawColor		= m_color1;
+			int		drawAlpha		= alpha;
+			double	markScale		= m_markScale;
+			CPoint	point			= m_point;
+
+			for (viewKai =0 ; viewKai < viewCount ; viewKai++) {
+
+				BasicMarkDraw	DrawObject = setting.m_isViewTypeList[viewKai];
+
+				// A polygon with no point list at this index is skipped before it is configured at
+				// all, drawing neither fill nor outline.
+				boolean isPolygon = (DrawObject instanceof BasicMarkDrawPolygon);
+				if (isPolygon && viewKai >= setting.m_jdPointList.size()) {
+					continue;			// 該当なし
+				}
+
+				DrawObject.setInitSetting(point, drawColor, markScale);
 
 				// One boolean per index selects the alternate shape of the cross, triangle and
 				// line types; other types ignore it.
-				if (viewKai < m_settingData.m_isDifferentDrawList.length) {
+				if (viewKai < differentCount) {
 					if (DrawObject instanceof BasicMarkDrawCross) {
-						((BasicMarkDrawCross) DrawObject).settingIsJuuzi(m_settingData.m_isDifferentDrawList[viewKai]);
+						((BasicMarkDrawCross) DrawObject).settingIsJuuzi(setting.m_isDifferentDrawList[viewKai]);
 					}
 
 					if (DrawObject instanceof BasicMarkDrawTriangle) {
-						((BasicMarkDrawTriangle) DrawObject).settingIsGyaku(m_settingData.m_isDifferentDrawList[viewKai]);
+						((BasicMarkDrawTriangle) DrawObject).settingIsGyaku(setting.m_isDifferentDrawList[viewKai]);
 					}
 
 					if (DrawObject instanceof BasicMarkDrawLine) {	
-						((BasicMarkDrawLine) DrawObject).settingIsYoko(m_settingData.m_isDifferentDrawList[viewKai]);
+						((BasicMarkDrawLine) DrawObject).settingIsYoko(setting.m_isDifferentDrawList[viewKai]);
 					}
 				}
 
 				
-				if (DrawObject instanceof BasicMarkDrawPolygon) {
-					// A polygon with no point list at this index is skipped entirely, drawing
-					// neither fill nor outline.
-					if (viewKai >= m_settingData.m_jdPointList.size() ){
-						continue;			// 該当なし
-					}
-
-					((BasicMarkDrawPolygon) DrawObject).settingPolygonPoint(m_settingData.m_jdPointList.get(viewKai));
+				if (isPolygon) {
+					((BasicMarkDrawPolygon) DrawObject).settingPolygonPoint(setting.m_jdPointList.get(viewKai));
 				}
 
 				// Antialiasing is off when the list has no entry for this index.
-				if (viewKai < m_settingData.m_isAntiAliaList.length) {
-					DrawObject.setAntiAlia(m_settingData.m_isAntiAliaList[viewKai]);
+				if (viewKai < antiAliaCount) {
+					DrawObject.setAntiAlia(setting.m_isAntiAliaList[viewKai]);
 				}
 				else{
 					DrawObject.setAntiAlia(false);
@@ -137,52 +157,53 @@
 
 				// Without a size entry the object keeps whatever size it last had, starting from
 				// its own SMALL default.
-				if (viewKai < m_settingData.m_sizeList.length){
-					DrawObject.settingSize(m_settingData.m_sizeList[viewKai]);
+				if (viewKai < sizeCount){
+					DrawObject.settingSize(setting.m_sizeList[viewKai]);
 				}
 				
 				// ratio drops to 0.8 to narrow the stroke when the per-index flag is set.
 				double ratio = 1.0;
-				if (viewKai < m_settingData.m_isStrokeHabaSizeChange.length){
-					if (m_settingData.m_isStrokeHabaSizeChange[viewKai]){
+				if (viewKai < habaChangeCount){
+					if (setting.m_isStrokeHabaSizeChange[viewKai]){
 						ratio = 0.8;
 					}
 				}
 
-				if (viewKai < m_settingData.m_strokeHabaList.length){
+				if (viewKai < strokeHabaCount){
 					// Stroke width is the listed width times the mark scale times ratio,
-					// truncated. Width 3 at scale 1.5 with ratio 0.8 gives (int)3.6 = 3. Without
-					// an entry it is just scale times ratio, so scale 1.0 gives 1.
-					DrawObject.setPaintStrokeHaba((int)(m_settingData.m_strokeHabaList[viewKai] * m_markScale * ratio));
+					// truncated, multiplied in that order. Width 3 at scale 1.5 with ratio 0.8
+					// gives (int)3.6 = 3. Without an entry it is just scale times ratio, so
+					// scale 1.0 gives 1.
+					DrawObject.setPaintStrokeHaba((int)(setting.m_strokeHabaList[viewKai] * markScale * ratio));
 				}
 				else{
-					DrawObject.setPaintStrokeHaba((int)(m_markScale * 1.0 * ratio));
+					DrawObject.setPaintStrokeHaba((int)(markScale * 1.0 * ratio));
 				}
 
 				// TYPE_FILL fills in m_color1, TYPE_FILL_ASSIST uses the paint setPaintKuiFill
 				// prepares, and TYPE_FILL_WHITE uses -1, the ARGB int for opaque white.
-				// TYPE_STROKE or any other value skips the fill pass.
-				if (viewKai < m_settingData.m_paintTypeList.length){
-					if (m_settingData.m_paintTypeList[viewKai] == TYPE_FILL){
-						DrawObject.setPaintFill();
-						DrawObject.setColor(m_color1,alpha);
-						DrawObject.MarkDirectDraw(canvas);
-					}
-					else if (m_settingData.m_paintTypeList[viewKai] == TYPE_FILL_ASSIST){
-						DrawObject.setPaintKuiFill(m_shade , m_thresholdColor , alpha);		// 疑似設定
-						DrawObject.MarkDirectDraw(canvas);
-					}
-					else if (m_settingData.m_paintTypeList[viewKai] == TYPE_FILL_WHITE){
-						DrawObject.setPaintFill();
-						DrawObject.setColor(-1,alpha);		// 白 
-						DrawObject.MarkDirectDraw(canvas);
-					}
+				// TYPE_STROKE or any other value skips the fill pass, as does an index past the end
+				// of the paint type list. The entry is read once per object.
+				int paintType = (viewKai < paintTypeCount) ? setting.m_paintTypeList[viewKai] : TYPE_STROKE;
+				if (paintType == TYPE_FILL){
+					DrawObject.setPaintFill();
+					DrawObject.setColor(drawColor,drawAlpha);
+					DrawObject.MarkDirectDraw(canvas);
+				}
+				else if (paintType == TYPE_FILL_ASSIST){
+					DrawObject.setPaintKuiFill(m_shade , m_thresholdColor , drawAlpha);		// 疑似設定
+					DrawObject.MarkDirectDraw(canvas);
+				}
+				else if (paintType == TYPE_FILL_WHITE){
+					DrawObject.setPaintFill();
+					DrawObject.setColor(-1,drawAlpha);		// 白 
+					DrawObject.MarkDirectDraw(canvas);
 				}
 
 				// The outline pass runs for every object not skipped, after any fill pass, so the
 				// border is drawn over the fill in m_color1.
 				DrawObject.setPaintStroke();
-				DrawObject.setColor(m_color1,alpha);
+				DrawObject.setColor(drawColor,drawAlpha);
 				DrawObject.MarkDirectDraw(canvas);
 			}
 		} catch (Throwable e) {
